When a word has several senses, the translation rows of each word class run straight into the next with nothing between them. Only an optional note marks where a sense starts. A subtle separator between senses would make each group easy to tell apart at a glance.

In setResult, each Sense in result.getSections() adds an optional note TextView and then one TranslationItemView per translation, all to the same vertical body. Nothing marks where one sense ends and the next begins. When a sense has no note, its rows read as a continuation of the previous word class, even though its rows are tagged with their own sense.getWordClass(). For a word with a noun sense of two translations and a verb sense of one, the body today holds three rows in a plain run.

I want a thin line drawn between consecutive senses, and none before the first. A plain android.view.View with a 1dp height and a faint foreground colour is enough. I tint it with ColorUtils.withAlpha over Prefs.getForegroundColor(), as the subtitle and notes already do, so it follows the theme. I size it through DimensionUtils.dpToPx and inset it by unit on the sides. I could add padding on the note or on the first row instead, but whitespace alone is weak when a sense has no note, and changing padding inside TranslationItemView would affect every other place that uses the row. A divider view keeps the change inside this class and needs only the View import.

The edge case is a sense that contributes nothing. That would leave a divider with nothing under it, and two such senses in a row would stack lines. Before each sense I record body.getChildCount() as start. I add a divider only when start is above zero, so only when something came before. After the sense's rows, if the count is exactly start + 1, only the divider was added and I remove it again with removeViewAt(start). Because body is cleared at the top of setResult, the first sense never gets a divider. The ExampleView and anything added later through addBlock or addVerbForms stay as they are.

With the noun/verb example, the new body holds row, row, divider, row, which is four children instead of three. A single-sense result is unchanged. A test should pin down those child counts, including a case where a middle sense has no note and no translations. The class comment at the top lists what setResult adds, so it has to mention the divider.

@@ -1,14 +1,15 @@
 /*
  * Shows one dictionary lookup inside a ScrollView whose single child, content, stacks a header,
  * the headword, a subtitle and a body. setResult clears the body, hides the header and then adds a
- * note line per sense, a TranslationItemView for each translation and an ExampleView when samples
- * exist. addBlock and addVerbForms append below those rows. Because setResult hides the header,
- * setHeader must come after it for the header to stay visible, and the next setResult removes
- * anything added to the body.
+ * note line per sense, a TranslationItemView for each translation, a thin divider between
+ * consecutive senses and an ExampleView when samples exist. addBlock and addVerbForms append below
+ * those rows. Because setResult hides the header, setHeader must come after it for the header to
+ * stay visible, and the next setResult removes anything added to the body.
  */
 package com.bratenix.dictionarylibrary.controls;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -110,6 +111,16 @@
         if (result == null) return;
         WordEntry entry = result.getEntry();
         for (Sense sense : result.getSections()) {
+            // Consecutive senses are parted by a thin line, so each word class reads as its own group.
+            int start = body.getChildCount();
+            if (start > 0) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(ColorUtils.withAlpha(40, Prefs.getForegroundColor()));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(getContext(), 1));
+                params.setMargins(unit, unit, unit, 0);
+                body.addView(divider, params);
+            }
             // A note is optional and is placed above the translation rows of its own sense.
             if (sense.getNote() != null) {
                 TextView note = new TextView(getContext());
@@ -127,6 +138,8 @@
                 row.setOnTVActionListener(listener::onActionRequested);
                 body.addView(row);
             }
+            // A sense that added nothing keeps no divider of its own.
+            if (start > 0 && body.getChildCount() == start + 1) body.removeViewAt(start);
         }
         // Samples that are null or empty add no example view.
         if (result.getSamples() != null && result.getSamples().length > 0) {
